The page can step through model, description1 and description2, but it cannot check the selection it ends up with. Passing all three values gives an empty string. Templates without a description2 vanish from the description2 list as soon as another template has one, so the user is never told that leaving it blank is a valid choice. Passing model, description1 and description2 should give the number of templates with exactly those values, as JSON, and zero if there are none. A null or empty description2 should mean templates that have none. Calls with fewer arguments, or with more than three, keep their results.

The function answers by argument count. No arguments give the models, one gives the description1 values of a model, two give the description2 values, and the comment at the top of the method says that three or more give an empty string. So the page can walk down the three levels, but once it holds a value for each there is nothing left to ask. The step that completes the selection is the one that gets no answer.

The lost information goes missing earlier, while the table is filled. The loop adds a description2 to the set only when StringUtils.isNotEmpty(desc2) holds. The comment above that check covers the case where every template under a description1 lacks a description2: the description1 still appears, mapped to an empty set. The mixed case is the awkward one. If one template has a description2 and another has none, the set holds only the first, and nothing records that the second exists.

Take three templates: (M, A, X), a second (M, A, X), and (M, A, empty). Today a call with M and A gives a list containing only X, and a call with M, A and X gives the empty string. The page cannot learn that A without a description2 is a real vehicle, nor that X stands for two templates and not one. Both facts are in the data the loop reads, and both are dropped there.

With the change, the two-argument call on that data still gives only X. M, A and X gives 2. M, A and null gives 1, and so does M, A and an empty string. M, A and Z gives 0. The page can therefore offer "none" as a choice exactly when the count for a blank description2 is above zero, and it can tell a unique match from an ambiguous one.

The smallest alternative is to put an empty entry into the description2 set whenever a template lacks one. I reject it because it alters the two-argument result: the page would suddenly receive a blank item in a list it probably renders straight into a selection control. The information belongs in a query of its own, so that a page that never passes a third argument notices nothing.

A plain yes or no would also answer whether a combination exists. A count costs the same to keep and says more, because a set cannot show that two templates share all three values. Whether duplicates occur in practice depends on the template data, which I cannot tell from this code, but the loop already has to cope with them, and a page that wants only existence can compare the number with zero.

For storage I weigh changing the innermost level of md1d2 from a set to a map of counts. That keeps one structure, but the blank entry would then sit among the real description2 values and the two-argument query would have to strip it out on every call. A separate map beside md1d2 leaves the existing table and its readers alone. It is filled in the same pass of the same loop, so the two cannot drift apart.

The key of that map has to combine three strings. Joining them with a separator invites collisions if a description happens to contain the separator, so I use a list of the three values, which compares and hashes element by element. Arrays.asList gives that directly and accepts null elements, which matters because the loop does not check the model or description1 for null. It needs one extra import from the standard library.

Null and empty description2 have to meet in one key. The loop treats them alike, since isNotEmpty rejects both, and the query should follow the same rule. StringUtils.defaultString turns null into the empty string and leaves everything else as it is, so a description2 of a single space remains a value of its own, just as it does for the set. I want this normalisation in one helper used by both the loop and the query, because a mismatch between them would quietly produce zeros.

The counting must stand outside the isNotEmpty block. Inside it, templates without a description2 would be skipped again and the most useful question would always get 0. Placed after the block it runs once for every template, whichever way the condition goes. The counts map is created where it is declared, above the loop, so it exists by the time the loop writes to it.

In the function, the new branch sits between the two-argument branch and the final else. It casts its arguments to String in the same way as its neighbour, so a null third argument passes through and a non-string fails just as it would in the first two positions. The number goes through toJson like the other results, and that method probably takes any object, so the page gets a JSON number it can parse as usual. The final else still returns the empty string, now only for four or more arguments.

An unknown model, an unknown description1 or an unknown description2 all give 0. That parallels the two-argument query, where an unknown model or description1 gives an empty set and not an error. The one thing the page cannot read from a 0 is whether the templates failed to load at all, but the existing queries have the same limit and I leave that as it is. The counts also share the lifetime of md1d2, so later changes to the templates do not reach them.

Three comments need attention. The one at the top of the method becomes false for three arguments and has to be corrected. The file header says that the matching set is serialised, which no longer covers every case. The class comment lists the ways to call the function, and since the page's author has little else to go by, a small worked example there is worth its space. Nothing changes for the code that registers the function: it constructs GetMYEFunction with a browser and adds it to its collection, and the constructor keeps its signature.

A test should fill the table with the three templates above and pin the counts 2, 1, 1 and 0 for X, null, the empty string and Z. It should also pin that the two-argument result for M and A still holds only X, with no blank entry, and that four arguments still give the empty string. One more case is worth having: a description1 whose templates all lack a description2 should give an empty list with two arguments and a positive count for null. Because the table is filled in a static initialiser, such a test has to have its command invoker in place before the class is first used.

@@ -2,7 +2,9 @@
  * Gives the page a JavaScript function for stepwise vehicle selection over a three-level table of
  * model, description1 and description2 values. The table is built once from
  * RetrieveVehicleTemplates when the class is initialised, and every call then reads it. The number
- * of arguments chooses the level, and the matching set is serialised to pretty-printed JSON.
+ * of arguments chooses the level, and the matching set is serialised to pretty-printed JSON. With
+ * all three values given, the result is the number of templates that match them exactly, also as
+ * JSON.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -34,6 +37,20 @@
 /**
  * Gets the md1d2 data: model -> description1 -> set of description2.
  * You can get md1d2 by passing no arguments, by passing the model, or by passing the model and description1
+ * <p>
+ * Passing the model, description1 and description2 checks a complete selection: the result is the
+ * number of templates with exactly these values, as a JSON number. A null or empty description2
+ * stands for the templates that have no description2. These never show up in the set of
+ * description2 values, so this is the way to find out whether description2 may be left blank.
+ * <p>
+ * For example, the templates (M, A, X), (M, A, X) and (M, A, empty) give:
+ * <pre>
+ *   "M", "A"        [ "X" ]
+ *   "M", "A", "X"   2
+ *   "M", "A", null  1
+ *   "M", "A", ""    1
+ *   "M", "A", "Z"   0
+ * </pre>
  * 
  *
  */
@@ -45,6 +62,13 @@
 	 * templates are not picked up.
 	 */
 	private static Map<String, Map<String, Set<String>>> md1d2 = null;	// String Model, Description1, Description2(s)
+	/**
+	 * Number of templates for each combination of model, description1 and description2, including
+	 * the combinations without a description2, which md1d2 does not record. The keys come from
+	 * {@link #templateKey(String, String, String)}. Filled together with md1d2 by the static
+	 * initialiser.
+	 */
+	private static final Map<List<String>, Integer> templateCounts = new HashMap<List<String>, Integer>();
 	
 	public GetMYEFunction(final Browser browser) {
 		super(browser, JS_FUNCTION_NAME);
@@ -94,13 +118,20 @@
 			if (StringUtils.isNotEmpty(desc2)) {		// Add d2, if present
 				d2.add(desc2);
 			}
+			
+			// Count every template, with or without a description2; the set above shows neither
+			// repeated templates nor those that lack a description2.
+			List<String> key = templateKey(model, desc1, desc2);
+			Integer count = templateCounts.get(key);
+			templateCounts.put(key, count == null ? 1 : count + 1);
 		}
 	}
 	
 	@Override
 	public Object function(Object[] arguments) {
-		// No arguments gives the models, one gives the description1 values of a model, and two
-		// give the description2 values; three or more give an empty string.
+		// No arguments gives the models, one gives the description1 values of a model, two give
+		// the description2 values, and three give the number of templates with exactly those
+		// values; four or more give an empty string.
 		if (arguments.length == 0) {	// No arguments -> Return models
 			Set<String> models = getModels();
 			return toJson(models);
@@ -115,6 +146,13 @@
 			String desc1 = (String)arguments[1];
 			Set<String> desc2s = getDesc2(model,  desc1);
 			return toJson(desc2s);
+		}
+		else if (arguments.length == 3) {	// Complete selection -> Return number of matching templates
+			String model = (String)arguments[0];
+			String desc1 = (String)arguments[1];
+			String desc2 = (String)arguments[2];	// May be null or empty: no description2
+			int templateCount = getTemplateCount(model, desc1, desc2);
+			return toJson(templateCount);
 		}
 		else {
 			return "";
@@ -171,4 +209,26 @@
 		// An unknown model or description1 gives an empty set, serialised as an empty array.
 		return Collections.emptySet();
 	}
+	
+	/**
+	 * Given a model, description1 and description2, returns how many templates have exactly these
+	 * values.
+	 *
+	 * @param model the model
+	 * @param desc1 the description1
+	 * @param desc2 the description2; null or empty for the templates without a description2
+	 * @return the number of matching templates, 0 if there are none
+	 */
+	private int getTemplateCount(String model, String desc1, String desc2) {
+		Integer count = templateCounts.get(templateKey(model, desc1, desc2));
+		return count != null ? count : 0;
+	}
+	
+	/**
+	 * Builds the key for templateCounts. A missing description2 may be null or empty, both in the
+	 * templates and in the arguments from the page, so both forms give the same key.
+	 */
+	private static List<String> templateKey(String model, String desc1, String desc2) {
+		return Arrays.asList(model, desc1, StringUtils.defaultString(desc2));
+	}
 }
